Responses that spell the error fields out in full, as errorCode and errorMsg instead of errCode and errMsg, lose their error information when parsed. The code stays at 0 and the message stays null, so a failed request is indistinguishable from a success. Parsing should accept either spelling. When a payload carries both, the short key should win regardless of where it appears in the object. Serialized output should keep using the short keys only, because that is what the server and any saved JSON expect.

Today parseField compares the field name against exactly three strings: "errCode", "errMsg" and "data". Its own comment admits that a payload with the long spelling errorCode leaves the field at 0 and a long errorMsg leaves it null. Any other name falls through with nothing assigned, and the parse loop then calls skipChildren, which does nothing for a scalar value. So an error reply written with the long names parses silently as an object whose errorCode is 0. A caller checking the code would probably read that as success. That makes this an input edge case worth handling, not just a cosmetic gap.

The obvious shortcut is to widen the two comparisons in parseField so that each accepts both spellings. That alone would make the long names parse. However, parseField only sees one field at a time, so whichever key comes later in the object wins. For a payload like {"errCode":0,"errorCode":5} the result would depend on key order. I want a stable rule: the short key, which is what this mapper writes and presumably what the server normally sends, takes precedence wherever it sits in the object. That rule needs state across the whole object, and the only place that has it is the loop in parse.

So parse takes over the long spellings itself. Before the loop I keep three flags. sawErrCode and sawErrMsg record whether the short keys appeared. sawErrorCode records whether the long code key appeared. I also keep fallbackErrorCode and fallbackErrorMsg for the long keys' values. Inside the loop, "errorCode" and "errorMsg" are read with the same getValueAsInt and getValueAsString(null) calls parseField already uses, so a string number, a float or a null converts exactly as it would under the short key. Every other name still goes to parseField. The short names first set their flags, so unknown keys and "data" behave as before.

After the loop, the fallback code is applied only if the long key was seen and the short one was not. I need the separate sawErrorCode flag because 0 is a legitimate code and cannot double as "absent". For the message, null already means absent, so when errMsg was never seen I simply assign fallbackErrorMsg. It stays null if errorMsg was missing too. If the short key was present, even as an explicit null, it wins, and I think presence rather than value is the right test there.

parseField still gets the long spellings in its comparisons. It is public and may be driven directly by other code. In that case it should not ignore the long names, and last-key-wins is the best it can do without state. Its comment currently says only the short keys match, so it has to be rewritten to describe both paths. When parse runs, the long keys never reach parseField, so there is no double assignment. The class header comment also says the mapper maps errCode and errMsg, so it needs a sentence about the long spellings. The serialize comment gets a short note that only the short keys are written.

Serialization does not change otherwise. It still writes "data" when present, always writes "errCode" with the number, and writes "errMsg" only when non-null. Emitting errorCode instead would change the stored and wire format that other code probably relies on. Since the mapper can now accept one spelling and produce the other, the note makes that asymmetry explicit rather than surprising.

Concrete cases. For {"errorCode":401,"errorMsg":"token expired","data":null}, the present lines give errorCode 0, errorMsg null and data null. The new lines give errorCode 401 and errorMsg "token expired", with data still null through the existing VALUE_MAPPER path. For {"errorCode":5,"errCode":0}, the present lines give 0 because errorCode is ignored. A naive widening would also give 0 here, but would give 5 for the reversed order {"errCode":0,"errorCode":5}. With the new lines both orders give 0, because sawErrCode blocks the fallback.

Edge cases I have considered. A long key holding an object or array goes through getValueAsInt or getValueAsString, gets the same default the short key would, and the loop's skipChildren still consumes the nested value. A non-object root still returns null before any of this runs. Repeated long keys follow last-wins among themselves, which matches how repeated short keys already behave. Calling parseField directly with "errorMsg" now assigns the message, which is the intended difference for direct callers.

Tests should pin down several things. Long-only payloads parse into the fields. Short keys win in both key orders. An explicit "errMsg":null beats a long "errorMsg" string. A long "errorCode":0 alone gives 0 and does not break anything. Serializing a parsed long-key object emits errCode and errMsg and never the long names. A nested object under either long key must not derail parsing of the "data" key that follows it.

@@ -1,8 +1,9 @@
 /*
  * Converts AuthResultData to and from JSON with LoganSquare's streaming API, mapping the JSON keys
- * errCode, errMsg and data onto the fields errorCode, errorMsg and data. parse walks one object's
- * fields and hands each one to parseField, which passes the nested data object to the
- * AuthResultDataValue mapper. serialize writes the same keys back.
+ * errCode, errMsg and data onto the fields errorCode, errorMsg and data. The long spellings
+ * errorCode and errorMsg are accepted as well, with the short keys taking precedence when both
+ * appear. parse walks one object's fields and hands each one to parseField, which passes the
+ * nested data object to the AuthResultDataValue mapper. serialize writes only the short keys back.
  */
 package com.norsalix.art.request;
 
@@ -34,24 +35,50 @@
             jsonParser.skipChildren();
             return null;
         }
+        // The long spellings errorCode and errorMsg are held back until the whole object has been
+        // read, so a short key wins wherever it appears in the object.
+        boolean sawErrCode = false;
+        boolean sawErrMsg = false;
+        boolean sawErrorCode = false;
+        int fallbackErrorCode = 0;
+        String fallbackErrorMsg = null;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            parseField(instance, fieldName, jsonParser);
+            if ("errorCode".equals(fieldName)) {
+                sawErrorCode = true;
+                fallbackErrorCode = jsonParser.getValueAsInt();
+            } else if ("errorMsg".equals(fieldName)) {
+                fallbackErrorMsg = jsonParser.getValueAsString(null);
+            } else {
+                if ("errCode".equals(fieldName)) {
+                    sawErrCode = true;
+                } else if ("errMsg".equals(fieldName)) {
+                    sawErrMsg = true;
+                }
+                parseField(instance, fieldName, jsonParser);
+            }
             // Skips the rest of any object or array value that parseField did not consume, such as
             // an unknown key holding nested JSON.
             jsonParser.skipChildren();
+        }
+        if (!sawErrCode && sawErrorCode) {
+            instance.errorCode = fallbackErrorCode;
+        }
+        if (!sawErrMsg) {
+            instance.errorMsg = fallbackErrorMsg;
         }
         return instance;
     }
 
     @Override
     public void parseField(AuthResultData object, String fieldName, JsonParser jsonParser) throws IOException {
-        // Only the short keys match, so a payload that spells errorCode in full leaves the field
-        // at 0 and a full errorMsg key leaves it null.
-        if ("errCode".equals(fieldName)) {
+        // Both the short keys and the long spellings errorCode and errorMsg match. Called on its
+        // own, the later key wins; parse handles the long spellings itself so that a short key
+        // wins over a long one wherever it appears.
+        if ("errCode".equals(fieldName) || "errorCode".equals(fieldName)) {
             object.errorCode = jsonParser.getValueAsInt();
-        } else if ("errMsg".equals(fieldName)) {
+        } else if ("errMsg".equals(fieldName) || "errorMsg".equals(fieldName)) {
             object.errorMsg = jsonParser.getValueAsString(null);
         } else if ("data".equals(fieldName)) {
             object.data = VALUE_MAPPER.parse(jsonParser);
@@ -69,7 +96,7 @@
             VALUE_MAPPER.serialize(data, createWriter, true);
         }
         // errCode is written even when it is 0, while a null data or null message leaves its key
-        // out.
+        // out. Only the short keys are written, whichever spelling the object was parsed from.
         int errorCode = object.errorCode;
         createWriter.writeFieldName("errCode");
         createWriter.writeNumber(errorCode);
